The topic list always reads local data on its first load, and it keeps doing so for every programmatic refresh until the user pulls the list down once. A host that knows the local data is empty or stale, for example on a first launch, cannot ask for fresh data from the start. It can only wait for the user to pull. I want a host to be able to create the topic list so that its first load already asks for non-local data. The choice must survive the system recreating the fragment. Creating the fragment the existing way must behave exactly as it does today.

Today `isLocal` is a field initialised to true. `onCreateView` shows the refreshing state through `onRefreshWithOutListener`, which deliberately bypasses the pull listener, and then calls `onRefresh()`. So the first `RefreshTask` always runs with true. Only the pull listener ever sets the flag to false. `refreshPage`, which the pager adapter calls on the fragment it creates with the no-argument constructor, reuses whatever the flag holds. Until the user pulls, every load reads local data. Nothing outside the class can change that.

The obvious shortcut is a public setter for the flag. That does not hold up on Android. When the system recreates a fragment it uses the no-argument constructor, so a value put in through a setter is lost. The field silently goes back to true. Fragment arguments are the mechanism meant for this, because the framework saves and restores them with the fragment. I will add a public argument key, `ARG_LOAD_LOCAL_FIRST`, and a static `newInstance(boolean loadLocalFirst)` factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. The existing public constructor stays. The pager adapter keeps calling `new TopicListFragment()` and gets exactly what it gets now.

Where the argument is read matters. `onCreateView` would be the closest place, since that is where the first load starts. But a fragment inside a pager can have its view destroyed and rebuilt while the instance lives on. If the argument were read there, a fragment created with true would be reset to local data every time its view came back, even after a pull. That would break the rule that the first pull switches all later refreshes to non-local data. `onCreate` runs once per instance, and again only for a really recreated one. So I will override `onCreate`, call `super.onCreate(savedInstanceState)` first, and copy the argument into `isLocal` there. This happens before `onCreateView` starts the first load.

When there are no arguments, `isLocal` is simply left alone and keeps its initial true. When arguments exist but lack the key, `getBoolean` with a default of true gives the same result. That covers a subclass or a host that passes other arguments for its own purposes. Only an explicit false changes anything. The pull listener still forces false and nothing sets it back to true, so the flag can only move from local to non-local, as it does now.

Two comments become wrong and need mending. The class header says the first load reads local data. It will now name the exception made through `newInstance(false)`. The comment before `onRefreshWithOutListener` in `onCreateView` says `isLocal` stays true there. It will instead say the flag keeps the value chosen in `onCreate`, so the first load is local unless the arguments asked otherwise. The calls themselves stay exactly as they are. The comment on `refreshPage`, which says it uses whatever `isLocal` currently holds, remains accurate.

Here are two examples. A fragment built with `new TopicListFragment()` has null arguments. `isLocal` stays true, and the first task runs `queryTopics(true)`. A `refreshPage()` before any pull also runs with true, which is today's behaviour. A fragment built with `newInstance(false)` gets `isLocal` set to false in `onCreate`. The first task runs `queryTopics(false)`, and a later `refreshPage()` also asks for non-local data even if the user never pulls. `newInstance(true)` behaves like the plain constructor.

The `onCreate` override assumes `BaseFragment` does not declare its own `onCreate` as final. It probably does not, since it is a regular fragment base. Calling super keeps any work it does there. The new code needs `Bundle`, which the file already imports. `getArguments` and `setArguments` come from the fragment framework the class already extends.

A test should check several things. A fragment from the no-argument constructor issues a local first query. One from `newInstance(false)` issues a non-local first query. One from `newInstance(true)` matches the constructor. Arguments without the key keep the local first load. Tearing down and rebuilding only the view of a `newInstance(true)` fragment after a pull must not bring back local loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of topics loaded through a topic service on a background task, and
- * opens a topic detail screen when a row is tapped. The first load reads local data; the first
- * pull gesture switches this and all later refreshes to non-local data. Each refresh cancels an
+ * opens a topic detail screen when a row is tapped. The first load reads local data unless the
+ * fragment was created through newInstance(false); the first pull gesture switches this and all
+ * later refreshes to non-local data. Each refresh cancels an
  * unfinished earlier task, then hands the result to the adapter. Bitmaps in a cache keyed by this
  * fragment's tag are recycled for topics dropped by a refresh, for rows far from the visible
  * window when scrolling stops, and for every topic shortly after destroy. topicList is shared by
@@ -67,6 +68,12 @@
 	 */
 	private RefreshTask refreshTask;
 	
+	/**
+	 * Argument key read in onCreate; when it holds false, the first load asks for non-local data
+	 * instead of local data. Missing arguments or a missing key keep the local first load.
+	 */
+	public static final String ARG_LOAD_LOCAL_FIRST = "loadLocalFirst";
+
 	//标识是否刷新为本地数据
 	private boolean isLocal = true;
 	
@@ -76,6 +83,29 @@
 	private final String tag = "TopicListFragment" ;
 
 	public TopicListFragment() {
+	}
+
+	/**
+	 * Creates the fragment with its first load reading local data when loadLocalFirst is true, as
+	 * the no-argument constructor does, or non-local data when it is false. The choice is kept in
+	 * the fragment arguments, so it also applies when the system recreates the fragment.
+	 */
+	public static TopicListFragment newInstance(boolean loadLocalFirst) {
+		TopicListFragment fragment = new TopicListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOAD_LOCAL_FIRST, loadLocalFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt after a pull does not switch back to local data.
+		Bundle args = getArguments();
+		if (args != null) {
+			isLocal = args.getBoolean(ARG_LOAD_LOCAL_FIRST, true);
+		}
 	}
 
 	@Override
@@ -113,8 +143,9 @@
 				getActivity().startActivity(intent);
 			}
 		});
-		// Shows the refreshing state without firing the listener, so isLocal stays true and the
-		// first load below reads local data.
+		// Shows the refreshing state without firing the listener, so isLocal keeps the value chosen
+		// in onCreate and the first load below reads local data unless the arguments asked
+		// otherwise.
 		pullToRefreshListView.onRefreshWithOutListener();
 		onRefresh();
 		return v;
